Opening the details of one refund record in the exam-centre list does not stay with that record. The open or closed state belongs to the recycled row view. After scrolling, another record can appear already opened, showing its own dates in the extra area, while the record the user actually opened comes back closed. The expansion should follow the record: opened rows stay open when they scroll back, and no other row inherits that state. The hosting screen should also be able to ask whether a record is open and to reset all rows when it loads a new list.

Each row is a MoreLayout with a toggle, `more`, in the shared SqjlItemBinding content. A hidden extra area holds the application and review times. On every bind the adapter installs an OnCheckedChangeListener on `more`, and that listener shows or hides the area through `setMoreVisible`. The bind never sets the toggle's checked state and never sets the area's visibility itself. The comment in onCreateViewHolder says this openly: visibility is "left as the layout defines until the toggle changes it".

That is the cause. The checked state and the area's visibility are properties of the view, and views are recycled. Say record A's row is opened: `more` is checked and the area is VISIBLE. If A scrolls off and its holder is reused for record B, the bind writes B's amount, hours, dates and status. It leaves `more` checked and the area VISIBLE, so B shows up expanded with B's dates although nobody touched it. When A comes back it lands in some other holder and takes that holder's leftover state, usually collapsed. The user's choice is lost for A and invented for B.

The rest of this bind already handles recycling with care. The review-time row is set to GONE or visible in both branches so a reused holder never keeps the old state. The button listeners are replaced on every bind. The switch sets text, checked state and button visibility for every status, default included. The expand toggle is the one piece of per-row state that escapes this.

The fix is to keep the expansion state in the adapter, keyed by record, and restore it on every bind. The data already reaches the bind as a record rather than a position, so the record is the natural key. A position key would break as soon as the list is reloaded or reordered, and the adapter does not track positions anyway.

For the key set I want identity semantics. I do not know whether RefundRecordExaminationPO overrides equals and hashCode. If it does with field equality, two distinct records with the same amount and dates would open and close together. I use `Collections.newSetFromMap(new IdentityHashMap<...>())`, which needs three java.util imports. A side effect I accept on purpose: when the screen loads a fresh list of new record objects, none of them are in the set, so everything starts collapsed. That is the least surprising behaviour after a refresh.

The one real trap is the order of operations in the bind. The listener installed by the previous bind is an anonymous class that captured the previous `bean` and `holder`. If I call `setChecked` while that listener is still attached, it fires and adds or removes the old record in the set. So rebinding B into A's holder would wrongly close A. The bind must first detach the listener with `setOnCheckedChangeListener(null)`, then set the checked state from `expanded.contains(bean)`, then apply the visibility directly, and only then attach the new listener for the current record. The new listener adds or removes the current bean and applies the visibility.

Both the bind and the listener apply visibility, so I put the VISIBLE/GONE choice in one small private helper, `applyExpanded`, instead of repeating the if/else. The listener then carries only the set update plus one call. The mapping stays exactly what it is today: checked means VISIBLE, unchecked means GONE.

I also considered leaving the listener alone and only resetting `more` to unchecked on every bind. That would stop B from inheriting A's state, but it would also close every row the moment it scrolled away. It removes the wrong state without keeping the right one, so I keep the per-record set.

Callers get two small public methods. `isExpanded(bean)` lets the screen ask about a record. `clearExpanded()` forgets every opened row. The file never asks the base class to redraw, and I do not want to lean on a refresh method that is not used here. So clearExpanded only changes the remembered state, and its doc says that rows on screen keep their look until they are bound again. The screen, which builds this adapter with two OnItemClick callbacks, probably refreshes the list when it loads new records anyway, and clearing first then gives a clean start. The constructor signature and the two click callbacks stay as they are, so existing construction code compiles unchanged.

The identity set can hold records from a list that is no longer shown until clearExpanded is called. Refund record lists are short and the records are small, so this costs little, and the clear method gives the caller a way to release them. I do not use a weak-keyed map: WeakHashMap compares with equals, which brings back the equality problem, and the standard library has no weak identity map.

Two comments become wrong and need fixing. The onCreateViewHolder comment about visibility being left to the layout now has to say the toggle and the area are set on every bind from the record's remembered state. The class header should mention that expansion is remembered per record. The layout's own default visibility now matters only for the instant between inflation and the first bind.

Example one. A list of ten records; the user opens record 2 and scrolls down until its holder is reused for record 9. Today record 9 shows with `more` checked and the area VISIBLE, listing record 9's application time, and scrolling back brings record 2 in collapsed or in whatever state its new holder had. With the change, the bind of record 9 finds it absent from the set, unchecks `more` without touching record 2's entry, and sets GONE. Record 2, when rebound, finds itself in the set, is checked and VISIBLE.

Example two. A record with status 4 and a null modify date is opened and then closed by the user. Today the second tap hides the area and any later record bound into that holder keeps it hidden by chance. With the change, the close removes the record from the set, so `isExpanded` returns false for it. The set2GONE path for the missing review time is unaffected because it operates on the second value row, not on the extra area's visibility.

A test should pin down several points. After binding record A into a holder, checking `more`, and rebinding a holder with record B, the holder shows unchecked and GONE while `isExpanded(A)` remains true. The rebind must not fire the stale listener: binding B into A's old holder must not change A's entry. Rebinding A shows it checked and VISIBLE. Two records with identical field values are tracked independently. After `clearExpanded`, `isExpanded` is false for every record and the next bind collapses the row. The amount formatting, hours text, date rows, button callbacks and status switch are untouched and should behave exactly as before.

@@ -3,7 +3,9 @@
  * content. The MoreLayoutAdapter base supplies the context and passes each row's record, not a
  * position, to onBindViewHolder. Labels that never change are set once per holder. Each bind fills
  * the amount, training hours, dates, status label and button visibility. The two buttons report
- * the record to the two OnItemClick callbacks, and their text is not set in this class.
+ * the record to the two OnItemClick callbacks, and their text is not set in this class. Whether a
+ * row's extra area is expanded is remembered per record, so scrolling and recycling neither lose
+ * nor copy that state between rows.
  */
 package adapter;
 
@@ -15,6 +17,10 @@
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import bean.RefundRecordExaminationPO;
 
@@ -33,6 +39,14 @@
     private OnItemClick<RefundRecordExaminationPO> click1;
     private OnItemClick<RefundRecordExaminationPO> click2;
 
+    /**
+     * Records whose extra area the user has opened. Membership is by identity rather than equals,
+     * so two records with the same field values are expanded independently, and a reloaded list of
+     * new record objects starts collapsed.
+     */
+    private final Set<RefundRecordExaminationPO> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<RefundRecordExaminationPO, Boolean>());
+
     public SQJLKwzxAdapter(Context context, OnItemClick<RefundRecordExaminationPO> click1, OnItemClick<RefundRecordExaminationPO> click2) {
         super(context);
         this.click1 = click1;
@@ -44,7 +58,7 @@
     public MoreHolder<SqjlItemBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         MoreLayout moreLayout = (MoreLayout) LayoutInflater.from(getContext()).inflate(R.layout.more_sqjl, parent, false);
         // The extra area's values are aligned to the start and centred vertically. Its visibility
-        // is left as the layout defines until the toggle changes it.
+        // and the toggle are set on every bind from the record's remembered state.
         moreLayout.setMoreValueGravite(Gravity.START | Gravity.CENTER_VERTICAL);
         moreLayout.setHint1Text("申请时间");
         moreLayout.setHint2Text("审核时间");
@@ -67,14 +81,22 @@
         // The second value is whatever getAdaptability returns, shown with an hours suffix rather
         // than as money.
         holder.getBinding().ste.setText(bean.getAdaptability() + "小时");
+        // The toggle and the extra area follow the record, not the holder. The old listener is
+        // detached before the toggle is restored, because it still refers to the record this
+        // holder showed before and would otherwise change that record's state.
+        boolean open = expanded.contains(bean);
+        holder.getBinding().more.setOnCheckedChangeListener(null);
+        holder.getBinding().more.setChecked(open);
+        applyExpanded(holder, open);
         holder.getBinding().more.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    holder.getMoreLayout().setMoreVisible(View.VISIBLE);
+                    expanded.add(bean);
                 } else {
-                    holder.getMoreLayout().setMoreVisible(View.GONE);
+                    expanded.remove(bean);
                 }
+                applyExpanded(holder, isChecked);
             }
         });
         holder.getMoreLayout().setValue1Text(DateUtil.parseTimeFromLong(bean.getCreateDate()));
@@ -136,4 +158,27 @@
                 break;
         }
     }
+
+    /**
+     * Shows or hides the extra area of the holder's row. Kept in one place so that binding and the
+     * toggle apply the same visibility.
+     */
+    private void applyExpanded(MoreHolder<SqjlItemBinding> holder, boolean open) {
+        holder.getMoreLayout().setMoreVisible(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the user has opened the extra area of this record's row.
+     */
+    public boolean isExpanded(RefundRecordExaminationPO bean) {
+        return expanded.contains(bean);
+    }
+
+    /**
+     * Forgets every opened row, for example before a fresh list of records is shown. Rows already
+     * on screen keep their look until they are bound again.
+     */
+    public void clearExpanded() {
+        expanded.clear();
+    }
 }
